The thumbnail disk cache trusts any file it finds. A thumbnail is written straight into its final place, so a write that fails or is cut off part way leaves a half file. From then on, every load of that photo reads the broken file, shows only the loading image, and never writes a good thumbnail again. A photo that changes after its thumbnail was cached keeps the old picture on later runs. Unreadable or outdated disk entries should be replaced by a fresh thumbnail. A failed write should leave no entry behind.

Today the loading task in loadImage works out the disk file for a path, which is the MD5 of the path inside diskCacheDir. It sets onDisk from nothing more than diskFile.exists(). If onDisk is true, the bitmap comes from BitmapFactory.decodeFile on the cached file. Otherwise it comes from decodeSampled on the source. After posting the result to the main thread, the task writes the bitmap to the cache only when !onDisk. The write opens a FileOutputStream on diskFile itself and compresses into it.

That gives two ways for a bad entry to become permanent. The first is the write. A FileOutputStream on the final name truncates or creates that file at once, so while compress runs the entry already exists with partial content. Several things leave it that way: an IOException part way through, compress returning false (which is ignored entirely), or the process dying mid-write. On the next load, exists() is true and decodeFile returns null for the truncated JPEG. The posted runnable then returns early on a null bitmap, and the view keeps the loading image. Because onDisk was true, nothing is written again. The photo stays blank in the picker for as long as that file lives.

The second way is staleness. The key depends only on the path. If the file at that path is replaced or edited, the disk entry still exists and still decodes, so the old picture is shown on every later run. The memory cache lives in a retained fragment and is also keyed by path, but it only lives as long as the activity's fragment. The disk cache is what makes the old picture come back after a restart. Fixing the memory cache would mean touching the file system on the main thread in the cached branch of loadImage, so I keep this change to the disk side.

For the write, I use the usual write-then-rename. The thumbnail is compressed into a sibling file whose name is the entry name plus a part suffix. It is renamed onto the entry only when compress returned true and the stream closed without an IOException. On the Linux file systems Android uses, renameTo replaces an existing target atomically, so a reader sees either no entry, the previous entry, or the complete new one, never a half file. If compress fails or any IOException comes out of the try-with-resources (including from close), the part file is deleted and no entry is made. I assign written both inside the try and in the catch, so a close failure after a successful compress still counts as a failure. If the rename itself fails, the part file is deleted and a warning logged in the same form as the existing "write" warning.

The alternative the code suggests is to keep writing in place and delete diskFile in the catch block. That covers the IOException case only. It does nothing for a false return from compress or for a process killed between open and close, and the killed-process case is exactly the one that leaves a file no later run can tell apart from a good one. So the rename is needed.

Rename alone does not cover entries that already exist from earlier runs, nor part files orphaned by a kill. So reading the cache also has to distrust what it finds. I move the read into its own method that returns the cached bitmap or null. It returns null when there is no disk file or no entry. It also returns null, after deleting the entry, in two cases: when the source's lastModified is greater than the entry's, and when decodeFile on the entry gives null. The task then falls back to decodeSampled as before and writes a fresh entry. Whether to write is now decided by whether the bitmap came from disk, rather than by exists(). A broken or stale entry therefore gets rewritten.

The staleness test compares timestamps rather than changing the key. Folding the modification time into the MD5 would change the names of every existing entry and orphan them. Comparing lastModified keeps the naming scheme and the JPEG format exactly as they are, so entries written by the current code stay valid. A freshly written entry always gets a modification time at or after the source's, because it is written after the source was read. That is why I use a strict greater-than: equal timestamps on coarse-grained file systems do not cause needless rewrites.

Here is a concrete case. Say a source photo was last modified at 2000 ms and its entry at 1500 ms. Under the present lines, exists() is true and the old thumbnail decodes and is shown on every run. Under the new lines, 2000 > 1500, so the entry is deleted, the source is decoded with decodeSampled, and a new entry is renamed into place with a current timestamp. The next load reads that entry normally.

A second case is a zero-byte entry left by a killed write. Today decodeFile gives null, the view keeps the loading bitmap, and no write happens, forever. With the change, the null decode deletes the entry, the source is decoded and shown, and a complete entry takes its place.

There are edge cases to handle. If the source file is gone, File.lastModified returns 0, which is never greater than the entry's time. The cached thumbnail is still used, as today, and decodeSampled would fail anyway. If deleting a bad entry fails, I log it and carry on: the later rename overwrites the entry regardless. Decoding the entry still uses the caller's options, and decodeSampled is untouched, so thumbnail sizes and configs do not change. The order stays the same: the bitmap is posted to the main thread before the write starts, so showing a thumbnail is not delayed by the more careful write.

Orphaned part files do not break anything, since reads never look at them, but they would pile up. So addImageCache deletes any file ending in the part suffix right after mkdirs, on the same thread and in the same way the directory is already created there. Entries are 32 hex digits and never end in that suffix, so real entries are safe. One probable edge is two fetchers sharing a folder, with one adding the cache while the other's loading thread is mid-write. The in-flight part file may then vanish. Its rename fails and is logged, and that photo simply gets its entry on a later load.

Nothing a caller relies on changes. loadImage, flushCache, closeCache and the pause and exit methods keep their signatures and behaviour. Skipped tasks under setExitTasksEarly(true) still return before touching the disk. closeCache still lets queued work, including the writes, finish. After any completed load, only finished entries sit in the cache folder, so code that lists the folder and takes a file from it still finds a complete thumbnail. I also update the class comment and the comment on diskFile so they describe the part file and the replacement of bad entries. The flushCache comment stays true as written.

A test should pin down these cases. First, write garbage bytes at the MD5-named path for a real photo, load it, and check that the view ends up with a decoded bitmap rather than the loading image, and that the entry now decodes. Second, set the source's lastModified later than an existing entry's, load, and check that the entry's timestamp moved forward. Third, after closeCache and termination, check that no file in the cache folder ends with the part suffix. Fourth, check that a part file placed in the folder before addImageCache is gone afterwards.

@@ -28,10 +28,14 @@
 /**
  * Loads image files into views as thumbnails of about imageSize pixels, on a background thread.
  * Thumbnails are kept in a memory cache (kept across activity restarts) and written to a disk
- * cache on the loading thread as soon as they are decoded.
+ * cache on the loading thread as soon as they are decoded. A disk entry only appears once its
+ * thumbnail is completely written; one that no longer decodes, or is older than its source file,
+ * is deleted and made again.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
+    // suffix of a thumbnail being written; it becomes the entry only once complete
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final int imageSize;
@@ -78,6 +82,7 @@
         memoryCache = retained.cache;
         diskCacheDir = config.diskCacheDir;
         diskCacheDir.mkdirs();
+        removePartFiles();
     }
 
     /**
@@ -98,8 +103,8 @@
                 return;
             }
             File diskFile = diskFile(path);
-            boolean onDisk = diskFile != null && diskFile.exists();
-            Bitmap bitmap = onDisk ? BitmapFactory.decodeFile(diskFile.getPath(), options) : decodeSampled(path);
+            Bitmap fromDisk = readDiskCache(diskFile, path);
+            Bitmap bitmap = fromDisk != null ? fromDisk : decodeSampled(path);
             handler.post(() -> {
                 if (bitmap == null) {
                     return;
@@ -112,12 +117,8 @@
                     view.setImageBitmap(bitmap);
                 }
             });
-            if (bitmap != null && !onDisk && diskFile != null) {
-                try (OutputStream out = new FileOutputStream(diskFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    AppLog.warn(TAG, "write " + diskFile + ": " + e);
-                }
+            if (bitmap != null && fromDisk == null && diskFile != null) {
+                writeDiskCache(diskFile, bitmap);
             }
         });
     }
@@ -158,6 +159,71 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * The cached thumbnail of path, or null when there is none to trust. An entry older than its
+     * source file, or one that no longer decodes, is deleted so that it is made again.
+     */
+    private Bitmap readDiskCache(File diskFile, String path) {
+        if (diskFile == null || !diskFile.exists()) {
+            return null;
+        }
+        if (new File(path).lastModified() > diskFile.lastModified()) {
+            dropEntry(diskFile, "stale");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(diskFile.getPath(), options);
+        if (bitmap == null) {
+            dropEntry(diskFile, "unreadable");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the thumbnail to a part file beside its entry and moves it in place only once it is
+     * complete, so a failed or interrupted write never leaves a half file for a later load.
+     */
+    private void writeDiskCache(File diskFile, Bitmap bitmap) {
+        File partFile = new File(diskFile.getPath() + PART_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                AppLog.warn(TAG, "compress " + diskFile);
+            }
+        } catch (IOException e) {
+            AppLog.warn(TAG, "write " + diskFile + ": " + e);
+            written = false;
+        }
+        if (!written) {
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(diskFile)) {
+            AppLog.warn(TAG, "rename " + partFile + " to " + diskFile);
+            partFile.delete();
+        }
+    }
+
+    // deletes a disk cache entry that must not be used again
+    private void dropEntry(File diskFile, String why) {
+        if (!diskFile.delete()) {
+            AppLog.warn(TAG, "delete " + why + " " + diskFile);
+        }
+    }
+
+    // part files left by a write that never finished, such as one cut off when the process died
+    private void removePartFiles() {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.delete()) {
+                AppLog.warn(TAG, "delete " + file);
             }
         }
     }
@@ -178,7 +244,8 @@
         }
     }
 
-    // the thumbnail's file: the MD5 of the path, in the disk cache folder
+    // the thumbnail's finished file: the MD5 of the path, in the disk cache folder; it is written
+    // under the same name plus PART_SUFFIX first
     private File diskFile(String path) {
         if (diskCacheDir == null) {
             return null;
